The chat bottom bar switches between the text field and the hold-to-record button on its own, but the screen that hosts it cannot tell which mode is showing or when it changes. A host that wants to react, for example by hiding an emoji panel, adjusting its layout or remembering the user's last choice, has no way to find out. The bar should report each switch between text and voice input to an interested host. It should also let the host ask which mode is currently active. Hosts that do not care must see no difference.

The bar keeps its mode in the private field btn_vocie. Clicking voice_to_tvBt while it is false asks for storage and record-audio permission. In hasPermission it closes the keyboard, shows voiceView, hides messageView, swaps the button drawable to chat_jianpan_button and sets btn_vocie to true. Clicking again while it is true takes the else branch. That branch hides voiceView, shows messageView, requests focus on et_sendmessage, sets btn_vocie to false and swaps the drawable back to chat_voice_button. The field is never exposed and nothing is notified, so the state is sealed inside the view. Anything outside can only guess the mode by watching child visibility, which is fragile and depends on layout ids.

The need is small: a way to read the current mode, and a callback when it changes. I am adding a public isVoiceMode() that returns btn_vocie. I am also adding a nested OnInputModeChangeListener interface with a single onInputModeChanged(boolean voiceMode) method, plus a setter that stores one listener in a new private field. A single listener slot fits how this view is wired already, because it registers itself as the one click and focus listener on its children. Passing null clears it, so a host can detach in its teardown.

The notification goes through one private helper, notifyInputModeChanged(), which checks for a listener and passes it btn_vocie. I call it at the end of each switching path, after btn_vocie has been assigned. That ordering matters: a listener that calls isVoiceMode() from inside the callback then sees the same value it was handed. In the voice path the call comes right after btn_vocie = true. In the text path it comes after the drawable swap back to chat_voice_button. By then et_sendmessage.requestFocus() has already run onFocusChange and opened the keyboard, so the host hears about the switch once the bar has fully settled.

I considered pulling both branches into a shared setter that applies visibilities, drawable and flag together. The two paths are not symmetric, though. One closes the keyboard, the other relies on the focus listener to open it, and the voice path runs only inside the asynchronous permission callback. Merging them would reshuffle working code for no gain. A one-line call at the tail of each existing path keeps the present behaviour exactly as it is.

The denied path needs no notification. noPermission only shows a dialog that either opens the system settings or finishes the host activity. The mode never changes there, so firing the callback would report a switch that did not happen. If the user returns from settings and taps again, the normal flow runs and notifies then.

Take an example where the text field is showing and both permissions are granted. Tapping voice_to_tvBt today leaves btn_vocie true and the voice button visible, and the host learns nothing. With the new lines the registered listener receives onInputModeChanged(true), and isVoiceMode() returns true from then on. Tapping again today silently flips back to text. Afterwards the listener receives onInputModeChanged(false) once the keyboard-opening focus change has run, and isVoiceMode() returns false. With no listener set, both taps behave exactly as they do now, because the helper returns without doing anything.

One edge to keep in mind is that hasPermission is called even when only some of the requested permissions were granted. The bar already switches to voice in that case, so the callback reports true there too, which matches what is on screen. A host that has not yet registered sees no events, but it can still read the mode at any point through the getter. The existing OnCorpusSelectedListener interface and every current name stay untouched, so nothing that builds against the view today changes.

A test should cover three things. First, a granted permission result produces exactly one onInputModeChanged(true). Second, the following click produces exactly one onInputModeChanged(false). Third, isVoiceMode() agrees with the argument inside the callback. It should also check that a denied result produces no callback, and that clearing the listener with null stops further notifications without any error.

@@ -36,6 +36,7 @@
     private View voiceView;
 
     private boolean btn_vocie = false;
+    private OnInputModeChangeListener onInputModeChangeListener;
 
     public BottomRelativeLayout(Context context) {
         super(context);
@@ -99,6 +100,7 @@
                         messageView.setVisibility(View.GONE);
                         chatting_mode_btn.setBackgroundResource(R.drawable.chat_jianpan_button);
                         btn_vocie = true;
+                        notifyInputModeChanged();
                     }
 
                     @Override
@@ -133,6 +135,7 @@
                 et_sendmessage.requestFocus();
                 btn_vocie = false;
                 chatting_mode_btn.setBackgroundResource(R.drawable.chat_voice_button);
+                notifyInputModeChanged();
             }
 
         }
@@ -170,6 +173,37 @@
         }
     }
 
+    /**
+     * Registers a listener that hears each switch between the text input and the voice button.
+     * Pass null to stop listening.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.onInputModeChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the voice button is showing and false while the text input is showing.
+     */
+    public boolean isVoiceMode() {
+        return btn_vocie;
+    }
+
+    private void notifyInputModeChanged() {
+        if (onInputModeChangeListener != null) {
+            onInputModeChangeListener.onInputModeChanged(btn_vocie);
+        }
+    }
+
+    public interface OnInputModeChangeListener {
+
+        /**
+         * Called after the bar has switched modes.
+         *
+         * @param voiceMode true when the voice button now shows, false when the text input shows
+         */
+        void onInputModeChanged(boolean voiceMode);
+    }
+
     public interface OnCorpusSelectedListener {
 
         void onCorpusSelected(FaceBean corpus);
